An image page can keep its shimmer running after the picture is already there, for example when the image comes straight from memory. A page whose element has no image URL may shimmer too. The shimmer should show only while a load is running, so finished pages do not look stuck.

For an element with a URL, getView calls ImageUtilsKt.loadImage with a Callback and only afterwards sets shimmerLayout to VISIBLE. That order is safe only if the callback always arrives later. Picasso can answer a memory cache hit inside the call itself, invoking onSuccess before it returns. loadImage probably hands the callback straight to Picasso, so the same can happen here. The callback goes through onImageLoaded, which hides the shimmer, and then getView shows it again with nothing left to hide it.

Take an image that is still in the memory cache. Under the present lines the visibility goes to GONE in the callback and then to VISIBLE, and it stays there over a finished picture. If VISIBLE is set before loadImage is called, the same sequence ends at GONE. For an image fetched over the network the result is as today: VISIBLE first, GONE when the callback comes. Slider pages are likely to hit the cached case, because infinite scrolling builds pages for the same images again and again.

I considered keeping the order and having the callback set a flag that getView checks afterwards, but that adds state to solve a pure ordering problem. Posting the hide to a later frame would also work, yet it would make cached images flicker for no gain. Showing the shimmer first is enough for both timings.

The blank URL case belongs to the same rule. No load starts there, so no callback ever runs, and the shimmer keeps whatever the inflated layout gives it. If that is visible, it never ends. Setting GONE explicitly for an empty string makes the outcome independent of the layout, and it changes nothing if the layout already hides it. A test should pin down three cases: a callback fired during the load call leaves the shimmer GONE, a delayed one leaves it VISIBLE until it fires, and a blank URL gives GONE at once.

@@ -69,6 +69,11 @@
             photoViewAttacher = new PhotoViewAttacher(imageViewPagerBinding.image);
         }
         if (!Strings.isBlank(image.getImageURL())) {
+            // The shimmer must be visible before the load starts. An image from the memory cache
+            // can trigger the callback inside the loadImage call, and showing the shimmer after
+            // that would leave it running over the finished image.
+            imageViewPagerBinding.shimmerLayout.setVisibility(View.VISIBLE);
+
             // A final copy is needed so the anonymous Callback can capture the possibly-null
             // attacher.
             final PhotoViewAttacher finalPhotoViewAttacher = photoViewAttacher;
@@ -88,10 +93,10 @@
                         onImageLoaded(finalPhotoViewAttacher, imageViewPagerBinding);
                     }
                 }, centerCrop);
-
-            // The shimmer is shown only when a load was started. For a blank URL it keeps whatever
-            // state the inflated layout gives it.
-            imageViewPagerBinding.shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A blank URL starts no load, so no callback would ever hide the shimmer. It is hidden
+            // here, whatever state the inflated layout gives it.
+            imageViewPagerBinding.shimmerLayout.setVisibility(View.GONE);
         }
 
         imageViewPagerBinding.getRoot().setOnClickListener(v -> listener.onImageClicked(imageViewPagerBinding.image, image));
